The big `m` switch in DispatchFunction has grown hard to read. The self-reference placeholder rule is written out three times across kinds 7 and 8. Kind 16 guards an empty collection before a hand-written iterator loop that would return false anyway. Kind 18 buries its variance rendering in a chain of index checks. Kind 26 repeats the same copy call in two nested branches. Kind 22 ORs a zero into a packed value. The branches should read as short dispatches, and every kind must return and throw exactly what it does today.

The `m` method is one switch over `kind`. Most branches are a handful of lines, but several do their real work inline and repeat themselves. That makes the switch hard to scan. A change to one rule, such as how a self-reference prints, has to be made in more than one spot. I want each case to stay a short dispatch that casts its inputs and hands off. The few pieces of real logic should sit in small private static helpers at the end of the class, and no result or exception should change.

Kinds 7 and 8 share one rule. When a value is the very object being printed, it becomes a placeholder string instead of `String.valueOf`. Kind 7 writes it as `arg == ((T4.a_2) captured) ? "(this Collection)" : String.valueOf(arg)`. Kind 8 writes it once for the key with `==` and once for the value with an inverted `!=` ternary, then builds the pair with a `StringBuilder`. The inverted form for the value is the kind of asymmetry that invites a slip later. I want one helper, `describe(value, owner, placeholder)`, that returns the placeholder when `value == owner` and `String.valueOf(value)` otherwise. All three spots will call it.

For kind 7 I keep the explicit `(T4.a_2)` cast on `captured` even though the helper takes an `Object`. The file's contract is that a kind paired with the wrong object type fails with ClassCastException, so the cast must still run. For kind 8, the entry is still cast, still checked with `i5.k_2.f(entry, "it")`, and the key is still read before the value. The result becomes `describe(key) + '=' + describe(value)`. Java evaluates the operands left to right, so `getKey` is still called before `getValue`. For example, an entry whose key is the string "a" and whose value is the map itself gives "a=(this Map)" both before and after. An entry whose key is the map and whose value is 3 gives "(this Map)=3".

Kind 16 has more machinery than it needs. It starts with `accepted = false` and checks `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. It then walks an explicit `Iterator`, breaking on the first media type that is `y.a_2.c` or that `clipDescription.hasMimeType(mediaType.a)` accepts. The empty-collection guard adds nothing: iterating an empty collection runs the loop body zero times and leaves the answer false. I want a helper, `acceptsAny`, that runs a for-each over the iterable, casts each element to `y.a_2`, and returns true at the first match. The per-element cast keeps the ClassCastException behaviour for a foreign element, and the early return keeps the scan stopping at the first match. The case body shrinks to the three casts, the clip description lookup and the boxed result. An empty list gives false before and after. A list holding the wildcard type first gives true after one element, also before and after.

Once kind 16 no longer uses them, the `java.util.Collection` and `java.util.Iterator` imports are unused, so they go. `java.util.Map` stays because kind 8 still casts to `Map.Entry`.

Kind 18 renders a type projection. A null variance gives "*". Otherwise the type is rendered through `d(true)` when it is an `i5.C_2`, falling back to `String.valueOf`. The switch-map index then picks bare, "in " or "out ", and any other index throws `S4.f_2`. The three `if (varianceIndex == n)` checks plus a trailing throw are a switch written by hand. I want a `renderProjection(variance, type)` helper that does the rendering and switches on `i5.B_2.$SwitchMap$o5$j[variance.ordinal()]`, with `default: throw new S4.f_2();`. That keeps the unknown-index failure exactly as it is.

The null check on variance stays in the case itself, ahead of the helper call. That way "*" is still returned before the type is rendered at all, as today, where the return of "*" precedes any `d(true)` call. The `i5.k_2.f(projection, "it")` check and the `typeReference.getClass()` call stay in the case, so a null `captured` still fails where it failed before. For example, a projection whose switch index is 2 and whose type renders as "Int" gives "in Int" before and after. A null variance gives "*" without calling `d`.

The comment that currently sits in kind 18 moves with the code it describes. The rendering and index rules go on the helper. The case keeps a single line saying that a null variance renders as "*". Otherwise the comment would describe code that is no longer beside it.

Kind 26 calls `m1.e_2.a(range, <new annotation>, 0, 0, 14)` in two places: once for an `m1.m_2` whose `b` is null, once for an `m1.l_2` whose `b` is null. Each time the new annotation copies `a` and `c` around the captured listener. The second branch also folds its fallback into a ternary, while the first returns early. I want to compute the replacement annotation once into a local `relinked` and make a single copy call at the end. The result is `range` itself when nothing matched.

The order of the checks needs care in kind 26. Today an `m1.m_2` whose `b` is not null falls through to the `m1.l_2` test. So I join each type test with its null test using `&&` and chain them with `else if`. The second test runs exactly when the first combined condition is false, which is the same fall-through as now. I type `relinked` as `m1.b_2`, the type the annotation is read as. `m1.m_2` and `m1.l_2` are probably subtypes of it, since `range.a` is cast to it and then tested against both. The copy call's parameter probably accepts it for the same reason, but that still has to be checked when compiling. An `m1.m_2` with a non-null `b` still comes back as the same `range` object, not a copy.

Kind 22 builds its packed result as `((long) horizontalOffset) << 32 | (0 & 4294967295L)`. The right operand is a constant zero, and OR-ing zero changes nothing. After the shift the low half is already zero, even for a negative offset, because the shift moves the sign-extended bits entirely into the high half. I drop the OR. For an offset of -300 the value is -300 shifted left by 32 in both forms. The comment above, which says the low half is 0, stays true.

I considered folding more of the switch into helpers, for example the clamp in kind 2 or the try/finally in kind 6. Rewriting kind 2's clamp would change how often `offset.g()` and `maximum.g()` are read. These are reads of observable state, so the benefit is not worth reasoning about. Kind 6's try/finally is not duplicated and is already direct. I also leave the second constructor and kind 12 alone: HttpClient builds instances through the `(int, Object)` constructor, and both constructors and the public fields stay as they are. In particular `DispatchFunction(17, this)` still selects the same WebDAV branch.

The helpers are private and static because none of them needs `kind` or `captured`. Each takes values its caller has already read. That keeps them usable from any branch and keeps the casts of `captured` and `arg`, and therefore the ClassCastException contract, inside the switch where the class comment promises them.

A test should pin down the points this change could disturb. For kinds 7 and 8: the exact placeholder strings for self-referencing elements, keys and values, and the "=" separator. For kind 16: false for an empty list, true for the wildcard type, true for a type the clip offers, and false otherwise. For kind 18: "*", bare, "in " and "out " prefixes, and the `S4.f_2` thrown for an unknown index. For kind 26: identity is returned when `b` is non-null, and for an `m1.l_2` the copy carries the listener. For kind 22: a negative offset packs with a zero low half.

@@ -15,8 +15,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import P.A0_2;
@@ -118,19 +116,14 @@
             case 7:
                 // The captured collection itself prints as a placeholder, so an element that is
                 // the collection never calls back into that collection's own string form.
-                return arg == ((T4.a_2) captured) ? "(this Collection)" : String.valueOf(arg);
+                return describe(arg, (T4.a_2) captured, "(this Collection)");
             case 8:
                 T4.e_2 map = (T4.e_2) captured;
                 Map.Entry entry = (Map.Entry) arg;
                 i5.k_2.f(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // The same rule applies to map entries: a key or value that is the map itself
                 // prints as the placeholder, giving key=value text.
-                sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                sb.append(value != map ? String.valueOf(value) : "(this Map)");
-                return sb.toString();
+                return describe(entry.getKey(), map, "(this Map)") + '=' + describe(entry.getValue(), map, "(this Map)");
             case 9:
                 Drawable drawable = (Drawable) captured;
                 M0.d_2 canvasScope = (M0.d_2) arg;
@@ -182,22 +175,7 @@
             case 16:
                 Z.W_2 receiver = (Z.W_2) captured;
                 ClipDescription clipDescription = ((G0.b_2) arg).a.getClipDescription();
-                Iterable iterable = (Iterable) receiver.a();
-                boolean accepted = false;
-                // An empty collection skips the loop and yields false; other iterables are scanned
-                // only until the first match.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        y.a_2 mediaType = (y.a_2) iterator.next();
-                        // Accepted when the wildcard type is listed or the clip offers a listed type
-                        if (i5.k_2.b(mediaType, y.a_2.c) || clipDescription.hasMimeType(mediaType.a)) {
-                            accepted = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(accepted);
+                return Boolean.valueOf(acceptsAny((Iterable) receiver.a(), clipDescription));
             case 17:
                 y3.i_2 settings = (y3.i_2) captured;
                 io.ktor.client.plugins.auth.b_2 authConfig = (io.ktor.client.plugins.auth.b_2) arg;
@@ -215,31 +193,8 @@
                 i5.k_2.f(projection, "it");
                 typeReference.getClass();
                 o5.j variance = projection.a;
-                o5.g_2 type = projection.b;
-                // A null variance renders as *. Switch indexes 1, 2 and 3 give the bare type, "in"
-                // plus the type, and "out" plus the type; for example, index 3 with a type
-                // rendered as String gives "out String". Any other index throws S4.f_2.
-                if (variance == null) {
-                    return "*";
-                }
-                // An i5.C_2 type is rendered through d(true). Other types, or a null result from
-                // d, fall back to String.valueOf.
-                i5.C_2 reference = type instanceof i5.C_2 ? (i5.C_2) type : null;
-                String rendered = reference != null ? reference.d(true) : null;
-                if (rendered == null) {
-                    rendered = String.valueOf(type);
-                }
-                int varianceIndex = i5.B_2.$SwitchMap$o5$j[variance.ordinal()];
-                if (varianceIndex == 1) {
-                    return rendered;
-                }
-                if (varianceIndex == 2) {
-                    return "in ".concat(rendered);
-                }
-                if (varianceIndex == 3) {
-                    return "out ".concat(rendered);
-                }
-                throw new S4.f_2();
+                // A null variance renders as * without rendering the type.
+                return variance == null ? "*" : renderProjection(variance, projection.b);
             case 19:
                 io.ktor.utils.io.m_2 channel = (io.ktor.utils.io.m_2) captured;
                 Throwable cause = (Throwable) arg;
@@ -275,7 +230,7 @@
                 } else {
                     horizontalOffset = k5.a_2.K(offsetValue);
                 }
-                return new y1.j(((long) horizontalOffset) << 32 | (0 & 4294967295L));
+                return new y1.j(((long) horizontalOffset) << 32);
             case 23:
                 U3_2 sheetValue = (U3_2) captured;
                 // This is true only when the argument's a equals the captured sheetValue under
@@ -302,17 +257,15 @@
                 // An m1.m_2 or m1.l_2 annotation whose b is null is copied with the captured
                 // listener in place of b, keeping a and c. A range matching neither case is
                 // returned as received.
-                if (annotation instanceof m1.m_2) {
+                m1.b_2 relinked = null;
+                if (annotation instanceof m1.m_2 && ((m1.m_2) annotation).b == null) {
                     m1.m_2 urlLink = (m1.m_2) annotation;
-                    if (urlLink.b == null) {
-                        return m1.e_2.a(range, new m1.m_2(urlLink.a, listener, urlLink.c), 0, 0, 14);
-                    }
-                }
-                if (annotation instanceof m1.l_2) {
+                    relinked = new m1.m_2(urlLink.a, listener, urlLink.c);
+                } else if (annotation instanceof m1.l_2 && ((m1.l_2) annotation).b == null) {
                     m1.l_2 clickableLink = (m1.l_2) annotation;
-                    range = clickableLink.b == null ? m1.e_2.a(range, new m1.l_2(clickableLink.a, listener, clickableLink.c), 0, 0, 14) : range;
-                }
-                return range;
+                    relinked = new m1.l_2(clickableLink.a, listener, clickableLink.c);
+                }
+                return relinked == null ? range : m1.e_2.a(range, relinked, 0, 0, 14);
             case 27:
                 r4.s_2 plugin = (r4.s_2) captured;
                 l4.d_2 scope = (l4.d_2) arg;
@@ -342,4 +295,43 @@
         this.kind = 12;
         this.captured = visitor;
     }
+
+    // The owner itself prints as the placeholder, so an element or entry that is the owner never
+    // calls back into the owner's own string form.
+    private static String describe(Object value, Object owner, String placeholder) {
+        return value == owner ? placeholder : String.valueOf(value);
+    }
+
+    // Scans the listed media types until the first one that is the wildcard type or that the clip
+    // offers; an empty iterable yields false.
+    private static boolean acceptsAny(Iterable mediaTypes, ClipDescription clipDescription) {
+        for (Object listed : mediaTypes) {
+            y.a_2 mediaType = (y.a_2) listed;
+            if (i5.k_2.b(mediaType, y.a_2.c) || clipDescription.hasMimeType(mediaType.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An i5.C_2 type is rendered through d(true). Other types, or a null result from d, fall back
+    // to String.valueOf. Switch indexes 1, 2 and 3 give the bare type, "in" plus the type, and
+    // "out" plus the type; for example, index 3 with a type rendered as String gives
+    // "out String". Any other index throws S4.f_2.
+    private static String renderProjection(o5.j variance, o5.g_2 type) {
+        String rendered = type instanceof i5.C_2 ? ((i5.C_2) type).d(true) : null;
+        if (rendered == null) {
+            rendered = String.valueOf(type);
+        }
+        switch (i5.B_2.$SwitchMap$o5$j[variance.ordinal()]) {
+            case 1:
+                return rendered;
+            case 2:
+                return "in ".concat(rendered);
+            case 3:
+                return "out ".concat(rendered);
+            default:
+                throw new S4.f_2();
+        }
+    }
 }
